When the presenter reports an error to the catalog screen, no trace of it is written to the logs. That includes errors held back because no view is attached, and errors whose delivery fails inside a view. Error notifications should leave a log record so user-visible failures can be traced.

Today `showErrorNotification` wraps the message in a `ShowErrorNotificationCommand` and hands it to `mViewCommands.beforeApply`. If `mViews` is null or empty, it returns early without a word. Otherwise it forwards the same String to every view and then calls `afterApply`. Nothing in this path writes a log record.

That leaves three situations silent. In the first, an error is raised while the screen is detached, so it only waits in the queue. In the second, it is delivered to some number of views. In the third, a view throws while showing it. The third case matters most: the remaining views miss the message, `afterApply` is skipped, and the stack trace says nothing about which view or which text was involved.

I am keeping the change to this one method. It is the only call whose payload is an error the user is meant to see. Logging every forwarding method would mostly record keyboard and animation noise. For the logger I use `java.util.logging` through fully qualified names, the same way the file already spells out the strategy classes, so the imports stay untouched. A static `LOGGER` named after the class is enough.

The failure path catches `RuntimeException` around the single view call, logs at SEVERE with the view's class name and the message, and rethrows the same exception. The loop and the `afterApply` behaviour therefore stay exactly as they are. The two normal paths log at WARNING. A null message prints as "null" through string concatenation and does not throw. Take "Network error" with no attached view: today nothing is logged. With the change, the log reads "Error notification queued with no attached view: Network error". With two attached views it reads "Error notification sent to 2 view(s): Network error".

A test should check that a throwing view still propagates its exception and still leaves `afterApply` uncalled. It should also check that each of the three log lines appears in its case.

@@ -20,6 +20,9 @@
  * Records every view call as a command and forwards it to all attached views.
  */
 public class CatalogViewState extends MvpViewState<CatalogView> implements CatalogView {
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(CatalogViewState.class.getName());
+
   /**
    * ClearContentCommand carries no arguments, only its tag and strategy, so every queued clear is
    * identical.
@@ -82,12 +85,23 @@
 
     Set<CatalogView> views = mViews;
     if (views == null || views.isEmpty()) {
-      return;
-    }
-
+      // No view can show the message now; log it so the error stays traceable while it waits.
+      LOGGER.warning("Error notification queued with no attached view: " + message);
+      return;
+    }
+
+    LOGGER.warning("Error notification sent to " + views.size() + " view(s): " + message);
     for (CatalogView cur : views) {
       // Every view receives the same String reference, null included; nothing here checks it.
-      cur.showErrorNotification(message);
+      try {
+        cur.showErrorNotification(message);
+      } catch (RuntimeException e) {
+        // Log which view failed before rethrowing; the remaining views still miss the call and
+        // mViewCommands.afterApply is still skipped.
+        LOGGER.log(java.util.logging.Level.SEVERE,
+            "Error notification failed on view " + cur.getClass().getName() + ": " + message, e);
+        throw e;
+      }
     }
     mViewCommands.afterApply(command);
   }
